The order detail list always registers every section: header, actions, notes, photos, signatures, documents, timeline and footer, plus the decision or not-repairable item when the order is in the result status. A screen that wants a reduced view has no way to leave sections out. A read-only summary might want to drop signatures and the timeline, for example. The only option today is to copy the whole list builder. Callers should be able to name the sections they want hidden by their item keys. The remaining sections should keep their usual order, and existing callers should see exactly the list they get today.

When `invoke` runs, it calls `scope.item` unconditionally for the header, actions, notes, photos, signatures, documents, timeline and footer. The only conditional part is the result-status branch. There, `$SwitchMap` case 1 adds "quote_decision" and case 2 adds "not_repairable". Whether a section appears is therefore fixed by the order's status and diagnosis outcome, and the caller has no say. Every field this class holds feeds some item's content, and none of them controls whether an item is registered.

The gap is a missing option. The cleanest handle already exists in the code: each item has a stable key string passed as the first argument to `scope.item`. Those keys are the natural names for sections, so the option is a set of keys to hide. I store it in a new field `$hiddenSections`. A small private `isShown(key)` check guards every registration.

I key the check on the item key and not on the content type. Two items share the "actions" content type: the actions item and the footer. Hiding by type would therefore remove both at once, which is surprising. With keys, hiding "actions" leaves "footer" in place, and the reverse also holds. The optional items are guarded by their own keys, "quote_decision" and "not_repairable". A caller can suppress the decision prompt while keeping the rest of the result view. The status and outcome logic stays exactly as it is. The guard is only added to the `i == 1` and `i == 2` conditions. If `i == 1` but the key is hidden, the `else if` tests `i == 2`, which is false, so nothing is added. That matches the intent.

Compatibility matters because callers construct this class with nineteen positional arguments. I keep that constructor with the same signature and make it delegate to a new one that takes the extra set, passing `Collections.<String>emptySet()`. The existing call sites then compile unchanged and hide nothing. The new constructor does the field assignments. A null set is treated as empty, so a caller passing null gets the default list and does not crash inside `invoke`. The imports for `Collections` and `Set` have to be added.

An edge case follows from the `(xb2)` casts. The casts on `$photoPicker` and `$signaturePad` now sit inside the guarded blocks. When "photos" or "signatures" is hidden, that cast never runs. A wrongly typed state would only throw `ClassCastException` when the section is actually shown. The field comment still says the cast happens "when used", so it remains accurate. The comment that says `$state` is passed to every item except the footer does not hold for the quote_decision and not_repairable items either, since neither is given `$state`. Unknown keys in the set match nothing and are harmless. The set is only read, so a caller's immutable set works.

Two examples. Take an order in RESULT status with a switch case of 1 and the nineteen-argument constructor. Today nine items are registered, in order: header, actions, quote_decision, notes, photos, signatures, documents, timeline, footer. After the change the hidden set is empty and the same nine items appear in the same order. Now build the same order with the hidden set {"signatures", "timeline"}. Seven items are registered: header, actions, quote_decision, notes, photos, documents, footer. The relative order is unchanged, because the registration sequence itself is untouched.

A third case covers the result branch. With RESULT status, case 2 and the set {"not_repairable"}, the list has eight items and no info item. Under a non-RESULT status that same set changes nothing, because the optional item was never going to appear.

A test should record the keys passed to a fake `ListContentScope`. The old constructor should produce the same key sequence as today for both a non-RESULT order and each RESULT outcome. Hiding "actions" should keep "footer" and vice versa. Hiding a result-branch key should drop only that item. A null set should behave like an empty one. Another test should check that hiding "photos" avoids touching `$photoPicker`, by passing a state of the wrong type and seeing no exception.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class RepairOrderScreenContent implements ClickCallback {
@@ -38,8 +40,17 @@
     public final ValueHolder2 $documentUploader;
     public final ValueHolder2 $documentViewer;
     public final State $timelineState;
+    /**
+     * Item keys that are left out of the list. Keys are matched against the first argument of
+     * item, so "footer" and "actions" can be hidden independently. Empty by default.
+     */
+    public final Set<String> $hiddenSections;
 
     public RepairOrderScreenContent(OrderDetailState state, Context context, CustomerActionStatus navigator, OrderViewModel photoActions, DocumentStore customerActions, String title, String subtitle, String statusText, boolean isEditable, String categoryPath, String ownerName, Action decisionState, State noteEditor, State photoPicker, State signaturePad, ValueHolder2 documentList, ValueHolder2 documentUploader, ValueHolder2 documentViewer, State timelineState) {
+        this(state, context, navigator, photoActions, customerActions, title, subtitle, statusText, isEditable, categoryPath, ownerName, decisionState, noteEditor, photoPicker, signaturePad, documentList, documentUploader, documentViewer, timelineState, Collections.<String>emptySet());
+    }
+
+    public RepairOrderScreenContent(OrderDetailState state, Context context, CustomerActionStatus navigator, OrderViewModel photoActions, DocumentStore customerActions, String title, String subtitle, String statusText, boolean isEditable, String categoryPath, String ownerName, Action decisionState, State noteEditor, State photoPicker, State signaturePad, ValueHolder2 documentList, ValueHolder2 documentUploader, ValueHolder2 documentViewer, State timelineState, Set<String> hiddenSections) {
         this.$state = state;
         this.$context = context;
         this.$navigator = navigator;
@@ -59,6 +70,15 @@
         this.$documentUploader = documentUploader;
         this.$documentViewer = documentViewer;
         this.$timelineState = timelineState;
+        this.$hiddenSections = hiddenSections != null ? hiddenSections : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns whether the item registered under the given key should be added. Keys listed in
+     * $hiddenSections are skipped; every other key is shown.
+     */
+    private boolean isShown(String key) {
+        return !this.$hiddenSections.contains(key);
     }
 
     @Override
@@ -66,8 +86,14 @@
         ListContentScope scope = (ListContentScope) obj;
         // The first argument to item is the key and the second its content type. The footer later
         // reuses the "actions" type under its own "footer" key.
-        scope.item("header", "header", new ComposableBlock(new OrderDetailContent(this.$state, this.$context, 1), true, -678759920));
-        scope.item("actions", "actions", new ComposableBlock(new ConfigCategoryContent(this.$state, this.$navigator, this.$photoActions, this.$customerActions, this.$title, this.$subtitle, this.$statusText, this.$isEditable, this.$categoryPath, this.$ownerName, this.$decisionState), true, 1931366023));
+        // Every item is skipped when its key is listed in $hiddenSections; the order of the
+        // remaining items does not change.
+        if (isShown("header")) {
+            scope.item("header", "header", new ComposableBlock(new OrderDetailContent(this.$state, this.$context, 1), true, -678759920));
+        }
+        if (isShown("actions")) {
+            scope.item("actions", "actions", new ComposableBlock(new ConfigCategoryContent(this.$state, this.$navigator, this.$photoActions, this.$customerActions, this.$title, this.$subtitle, this.$statusText, this.$isEditable, this.$categoryPath, this.$ownerName, this.$decisionState), true, 1931366023));
+        }
         // The optional item is considered only in the RESULT status. A null outcome maps to -1 and
         // adds nothing. Case 1 adds the quote decision item, case 2 adds the not-repairable item,
         // and any other case adds nothing.
@@ -76,22 +102,34 @@
             // The switch map translates the enum ordinal into a case number, so the cases follow
             // that table rather than the declaration order of the outcomes.
             int i = outcome == null ? -1 : bn2.$SwitchMap$unnamed$xv0[outcome.ordinal()];
-            if (i == 1) {
+            if (i == 1 && isShown("quote_decision")) {
                 scope.item("quote_decision", "decision", new ComposableBlock(new QuoteDecisionLambda(this.$customerActions, 0), true, 755054499));
-            } else if (i == 2) {
+            } else if (i == 2 && isShown("not_repairable")) {
                 // This item reuses a shared prebuilt content value instead of a new block, because
                 // it needs no captured values.
                 scope.item("not_repairable", "info", Surface2.notRepairableContent);
             }
         }
-        scope.item("notes", "notes", new ComposableBlock(new ScreenContentLambda(this.$state, this.$noteEditor, this.$customerActions, 4), true, 523155272));
+        if (isShown("notes")) {
+            scope.item("notes", "notes", new ComposableBlock(new ScreenContentLambda(this.$state, this.$noteEditor, this.$customerActions, 4), true, 523155272));
+        }
         // Photos and signatures use the same lambda class. They differ only in the leading int and
         // in which captured picker state is passed.
-        scope.item("photos", "photos", new ComposableBlock(new OrderCardsLambda(0, (xb2) this.$photoPicker, this.$state, this.$photoActions), true, -885055479));
-        scope.item("signatures", "signatures", new ComposableBlock(new OrderCardsLambda(1, (xb2) this.$signaturePad, this.$state, this.$photoActions), true, 2001701066));
-        scope.item("documents", "documents", new ComposableBlock(new DocumentsCardLambda(this.$state, this.$photoActions, this.$customerActions, this.$documentList, this.$documentUploader, this.$documentViewer, 3), true, 593490315));
-        scope.item("timeline", "timeline", new ComposableBlock(new TimelineCardLambda(4, this.$state, this.$timelineState), true, -814720436));
-        scope.item("footer", "actions", new ComposableBlock(new FooterActionsLambda(1, this.$decisionState), true, 2072036109));
+        if (isShown("photos")) {
+            scope.item("photos", "photos", new ComposableBlock(new OrderCardsLambda(0, (xb2) this.$photoPicker, this.$state, this.$photoActions), true, -885055479));
+        }
+        if (isShown("signatures")) {
+            scope.item("signatures", "signatures", new ComposableBlock(new OrderCardsLambda(1, (xb2) this.$signaturePad, this.$state, this.$photoActions), true, 2001701066));
+        }
+        if (isShown("documents")) {
+            scope.item("documents", "documents", new ComposableBlock(new DocumentsCardLambda(this.$state, this.$photoActions, this.$customerActions, this.$documentList, this.$documentUploader, this.$documentViewer, 3), true, 593490315));
+        }
+        if (isShown("timeline")) {
+            scope.item("timeline", "timeline", new ComposableBlock(new TimelineCardLambda(4, this.$state, this.$timelineState), true, -814720436));
+        }
+        if (isShown("footer")) {
+            scope.item("footer", "actions", new ComposableBlock(new FooterActionsLambda(1, this.$decisionState), true, 2072036109));
+        }
         // No value is produced; Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
